City rows in the chooser ignore the size and layout settings declared on the root of the row layout, such as a fixed height. Each row should use the height the layout asks for, so the list looks and scrolls as designed.

When no recycled view is available, `getView` inflates the row with `getInflater.inflate(R.layout.item_city, null)`. With a null root, the inflater has no parent to create layout params from, so it drops every `layout_*` attribute on the root element of the row. The list then adds the view with its own default params. Any height or width the row layout declares on its root is silently ignored, and the row just wraps its content.

Passing a null root is probably the cause rather than anything in the row layout itself. The usual fix is to inflate against the `parent` handed to `getView` with `attachToRoot` set to false. The parent then builds the right params type (for a ListView, `AbsListView.LayoutParams`) from the XML attributes. The view must not be attached at this point: the list adds the row itself, and an AdapterView does not support `addView`, so the three-argument form with false is the only correct choice. Setting params by hand after inflating would copy values the layout already declares and would drift from it.

Nothing else in the bind path needs to change. The holder setup, the letter header visibility, the title text and the click rebinding all run after inflation and are unaffected. Recycled views already carry the params given to them when first created, so they follow the new behaviour once they cycle through. `parent` is never null when the list calls `getView`, so there is no new case to guard. A test should inflate a row through the adapter with a ListView as parent and check two things: the returned view has `AbsListView.LayoutParams`, and its height equals the value declared in the layout.

For example, suppose the root of the row layout declares `layout_height` as 48dp. Today the row measures to the height of its text and ignores the 48dp. After the fix the first bind of position 0 produces a row with params whose height is 48dp, and every other position behaves the same way. Letter headers and taps still report the same positions as before.

@@ -43,7 +43,10 @@
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
-			convertView = getInflater.inflate(R.layout.item_city, null);
+			// Inflate against the list (without attaching) so the layout_* attributes on the
+			// row's root are turned into list layout params instead of being dropped.
+			convertView = getInflater.inflate(R.layout.item_city, parent,
+					false);
 
 			holder.tv_letter = (TextView) convertView
 					.findViewById(R.id.tv_letter);
